The comment list's rating bar takes its star count from the score itself, so every row shows all its stars filled and rows cannot be compared at a glance. A score such as "4.5" crashes the list outright. Callers should be able to choose a fixed number of stars so the score shows as a partly filled bar and half scores display properly. Existing callers should keep today's behaviour.

For a row with a non-empty creatime, getView calls setNumStars with Integer.parseInt of the score string, then setRating with Float.parseFloat of the same string. That has two results. A score of "4" gives a bar of four stars with all four filled, and a score of "2" gives two stars with both filled. So the bar never shows how far a score falls below a maximum. A score with a fraction, such as "4.5", makes Integer.parseInt throw NumberFormatException in the middle of binding, and the whole list fails. The existing comment in that branch already warns about this.

I don't want to change what the current two-argument constructor does. MasterDetailActivity builds the adapter with a context and a list, and that call must still produce the same rows. So I keep that constructor and add a three-argument one that also takes a star count. The choice is stored in a maxStars field. Zero, the default, means the star count still follows the score exactly as it does now. A positive value fixes the star count, and only Float.parseFloat is used for the rating, so "4.5" never reaches Integer.parseInt in that mode. I could make the fixed count the new default for everyone, since it looks like the better display. But that would quietly change every existing screen, so it is opt-in.

In fixed mode the parsed rating is clamped to the range 0 to maxStars before setRating. A score above the chosen scale then fills the bar rather than depending on how the RatingBar treats an out-of-range value, and a negative score shows as empty. A score that is not a number at all still throws from Float.parseFloat, the same way both parse calls can throw today. I leave that alone because it is not what this option is for. The blank-row branch stays as it is and still sets zero stars. In fixed mode, the next non-blank row bound into a recycled view sets maxStars again, so recycling does not carry a wrong star count forward. The score text keeps its "分" suffix in both modes. The class header comment describes the star count as coming from the score, so I reword it to cover both modes.

Examples with maxStars set to 5: "4.5" gives five stars with four and a half filled, where the present lines throw NumberFormatException. "4" gives five stars with four filled, where the present lines give four stars all filled. "7" is clamped to a full bar of five. With maxStars left at 0, "4" still gives four filled stars and "4.5" still throws, exactly as now.

A test should bind rows in both modes. In fixed mode it should check getNumStars equals maxStars and getRating equals the clamped score for "4.5", "4", "7" and "-1". With the two-argument constructor it should check that "4" still gives four stars rated 4.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for a ListView from MasterDetailComment items, showing date, phone, score and
- * comment text, with a RatingBar whose star count and rating both come from the score. An item
- * with an empty creatime is shown as a blank row.
+ * comment text, with a RatingBar whose rating comes from the score. By default the star count also
+ * comes from the score; a caller may instead fix the star count so that fractional scores show as
+ * partly filled stars. An item with an empty creatime is shown as a blank row.
  */
 package com.ralvelix.koo.adapter;
 
@@ -36,6 +37,21 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Fixed number of stars for the RatingBar; 0 means the star count follows the score.
+	 */
+	private int maxStars;
+
+	/**
+	 * @param maxStars number of stars every row shows, the score filling them in part or whole;
+	 *                 0 keeps the star count following the score.
+	 */
+	public MasterDetailOneListAdapter(Context context,
+			List<MasterDetailComment> list, int maxStars) {
+		this(context, list);
+		this.maxStars = maxStars;
 	}
 	@Override
 	public int getCount() {
@@ -84,10 +100,19 @@
 			viewHolder.item_master_detail_phone.setText("车主"+bean.getMobile_phone().toString());
 			viewHolder.item_master_detail_score.setText(bean.getSynthesize_score().toString()+"分");
 			viewHolder.item_master_detail_info.setText(bean.getComment().toString());
-			// The score has to be an integer string: "4" gives four stars, all four filled, while
-			// "4.5" makes Integer.parseInt throw NumberFormatException.
-			viewHolder.item_ratingbar.setNumStars(Integer.parseInt(bean.getSynthesize_score().toString()));
-			viewHolder.item_ratingbar.setRating(Float.parseFloat(bean.getSynthesize_score().toString()));
+			if(maxStars > 0){
+				// Fixed star count: the score may be fractional, "4.5" fills four and a half of
+				// maxStars stars; scores outside 0..maxStars are clamped.
+				float rating = Float.parseFloat(bean.getSynthesize_score().toString());
+				rating = Math.max(0f, Math.min(rating, maxStars));
+				viewHolder.item_ratingbar.setNumStars(maxStars);
+				viewHolder.item_ratingbar.setRating(rating);
+			}else{
+				// The score has to be an integer string: "4" gives four stars, all four filled, while
+				// "4.5" makes Integer.parseInt throw NumberFormatException.
+				viewHolder.item_ratingbar.setNumStars(Integer.parseInt(bean.getSynthesize_score().toString()));
+				viewHolder.item_ratingbar.setRating(Float.parseFloat(bean.getSynthesize_score().toString()));
+			}
 		
 		}
 
